The purchased-lessons screen handles a failed load badly. If the request fails or the reply cannot be read, the user gets a short toast and an empty list, even when a good copy of the lessons is already stored on the device. Worse, every raw reply is stored before it is checked, so one broken reply replaces the last good copy and the offline view breaks too. The stored copy should only be replaced by a good reply. A failed load should show the stored lessons. When there is nothing usable to show, the user should be able to retry without leaving the screen.

Today the load works like this. When online, onCreateView builds a SatinAldigimDerslerTask from the stored user's auth token and runs it. In doInBackground the task posts the form, writes the raw reply straight into the cache with Helper.setSatinAldigimDerslerJson, runs yonlendirmeDenetle and only then calls parseSatinAldigimDerslerJSON. When offline, onCreateView reads the cached string. A null string opens showNetworkNeededDialog, whose only button finishes the host activity. Any other string is parsed inside a try block that just prints failures.

The weak spot is the order of caching and parsing. Suppose the server answers with something that is not our JSON, such as an error page from a proxy. That text lands in the cache first. The parse then throws, newsResponse stays null, and onPostExecute shows "Daha sonra tekrar deneyin" and returns with an empty list. The last good copy the device held is now gone. The next time the user is offline, the cached string is not null, so no dialog appears. The parse throws again, the catch prints it, and the screen stays blank with no way forward.

A reply whose status is false has a similar problem. It also gets cached. The comment in the offline branch already admits that such a cached reply produces a response without menu or lessons. refreshDrawerMenuForCustomMenu then loops over a null list, the catch swallows the failure, and the screen stays empty.

The second gap shows up when a fresh install or a bad connection makes the request itself throw. In that case nothing is cached, but nothing is read from the cache either. The online path never looks at the cache at all, even when the request fails. So a user with a perfectly good copy from the previous session sees an empty list only because one request timed out.

I want two fixes. The cache should only hold replies that parsed and reported success. When the request or the parse fails, the screen should fall back to that cache. To get there, I pull the offline parsing into its own method, showCachedLessons. It reads the cached string, parses it, refuses a reply whose isStatus() is false, refreshes the drawer menu, replaces arrayListDers and renders through onTextChanged, just as both load paths already do. It returns whether it managed to show anything. The whole body sits in one try block, so any failure simply means false. The offline branch of onCreateView and the null-response branch of onPostExecute then share this one method, instead of each keeping its own copy of the parse-and-render sequence.

In doInBackground, the cache write moves after the parse and is guarded by newsResponse.isStatus(). If the parse throws, the write is never reached. If the server reports failure, the write is skipped. The redirect check still runs as soon as the request returns and before parsing, so the documented promise that it runs whether or not parsing succeeds still holds. The only difference is that it now comes before the cache write instead of after it. It posts its work with a one-second delay on handler1, so that reordering changes nothing the user can see.

Adding a retry creates a new issue. If the request returned but the parse failed, yonlendirmeDenetle has already posted its redirect, and running the task again would post it a second time. So I add a flag, yonlendirmeDenetlendi, which the task sets the first time it runs the check. Later runs skip it. The flag is written on the background thread and read by later tasks that start only after onPostExecute has run. AsyncTask orders those steps, so a plain boolean is enough. I leave the public yonlendirmeDenetle itself untouched, because other code may call it.

For the null-response branch, I first check isAdded(). The old code wrapped its toast in try for the same reason, since the fragment may be detached when the task finishes. With the explicit check, the later calls can use getActivity() safely. If showCachedLessons succeeds, a short toast says the saved lessons are being shown. Otherwise a new dialog opens with the old "Daha sonra tekrar deneyin" text, a "Tekrar Dene" button and a "Kapat" button. Retry starts a new task when the device is online and falls through to showNetworkNeededDialog when it is not. Close only dismisses the dialog. Unlike the offline dialog, it does not finish the activity, because the drawer may still be usable.

I also give showNetworkNeededDialog a "Tekrar Dene" button. Without it, a user who turns the connection back on has to leave and reopen the screen. The button checks Helper.isOnline again. If the device is online, it starts the task. If not, the same dialog comes back. Starting the task is now one small method, startLessonsTask, so onCreateView and both dialogs share it.

I considered a few alternatives. One is to keep caching the raw reply but validate it before writing, with a second parse. That parses twice, and it still leaves the fallback to be written. Another is to keep two cache slots, the last reply and the last good reply. That would change what is stored, and the offline path and other parts of the app may depend on the one slot Helper already has. Caching only after a successful parse keeps the stored format the same, since it is still the raw server string. It just stores that string less often.

Some behaviour changes on purpose. Offline, a cache that exists but cannot be used now opens the network dialog instead of leaving an empty list. Replies with a false status are no longer cached. Online, error code 1050 still goes through logoutUser exactly as before. Other false-status replies still leave the previous list as it is, and the parser's toast still appears. There is one leftover edge case. A cache written before this change may still hold a false-status reply. Parsing it posts that old server message as a toast before showCachedLessons rejects it. I accept that, because it only happens until the next good reply overwrites the cache.

Two examples show the difference. First, a good cache with three lessons exists and the next request throws on a timeout. Today the user sees the toast and an empty list, and the cache is untouched. After the change, the three lessons appear with the fallback toast, filtered by whatever is in the search box. Second, the same good cache exists and the server returns a non-JSON page. Today that page overwrites the cache, the screen is empty, and later offline visits are also empty with no dialog. After the change, the page is never stored, the three lessons come back from the cache, and later offline visits show them too.

A test should pin down several things. A reply that parses with status true is cached, and one with status false or unparsable text is not. A failed request with a good cache fills arrayListDers from it. A failed request with no cache, or with a cached false-status reply, opens the retry dialog. Running the task twice after a returned-but-unparsable reply posts the redirect only once. The header comment and the comments in the offline branch and in doInBackground need to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's purchased lessons as a searchable list and builds the drawer's custom
  * menu from the same server reply. When online, onCreateView starts SatinAldigimDerslerTask, which
- * posts to the server, caches the raw JSON and parses it. When offline, it parses the cached JSON
- * instead, or shows a blocking dialog if nothing is cached. Both paths store the parsed lessons in
+ * posts to the server, parses the JSON and caches it only when the server reports success. If the
+ * request or the parse fails, the cached lessons are shown instead, or a retry dialog when there is
+ * no usable cache. When offline, it parses the cached JSON, or shows a dialog offering a retry if
+ * nothing usable is cached. Every path that shows lessons stores them in
  * arrayListDers and then call onTextChanged with the current search text, which filters the
  * lessons and hands them to refreshListView. refreshListView lays them out in one column or, when
  * incverisi is at least 6.5, alternates them across two ListViews.
@@ -78,6 +80,11 @@
      * choose between one and two columns.
      */
     double incverisi = 0.0;
+    /**
+     * Set by the first task whose request returns, so a retry does not run yonlendirmeDenetle and
+     * post the redirect a second time.
+     */
+    boolean yonlendirmeDenetlendi = false;
     public FragmentSatinAldigimDersler() {
         // Required empty public constructor
     }
@@ -109,36 +116,49 @@
         edittextSearchSatinAldigimDersler.addTextChangedListener(this);
         waitContainer = rootView.findViewById(R.id.waitContainer);
         mainContainer = rootView.findViewById(R.id.mainContainer);
-        // When online, the server is always asked for fresh data and the cache is not read; the
-        // cached copy is used only when offline.
+        // When online, the server is always asked for fresh data first; the cached copy is read
+        // when offline, or later when the request fails.
         if(Helper.isOnline(getActivity())){
-            User user = Helper.getUserInformation(getActivity());
-            SatinAldigimDerslerTask lessonsTask = new SatinAldigimDerslerTask(user.getAuth());
-            lessonsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLessonsTask();
         }else{
+            // Without a usable cached reply nothing can be shown, so the dialog offers a retry or
+            // closes the host activity.
+            if(!showCachedLessons())
+                showNetworkNeededDialog();
+        }
+
+        return rootView;
+    }
+
+    private void startLessonsTask() {
+        User user = Helper.getUserInformation(getActivity());
+        SatinAldigimDerslerTask lessonsTask = new SatinAldigimDerslerTask(user.getAuth());
+        lessonsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the lessons of the cached server reply. Returns false when nothing is cached, the
+     * cached reply has a false status or it cannot be parsed.
+     */
+    private boolean showCachedLessons() {
+        try {
             String json = Helper.getSatinAldigimDerslerJson(getActivity());
-            // No cached reply means nothing can be shown, so the dialog closes the host activity.
             if(json == null)
-                showNetworkNeededDialog();
-                else{
-                try {
-                    // A cached reply whose status is false yields a response without menu or
-                    // lessons, so the calls below can throw; the catch only prints it and the list
-                    // stays empty.
-                    SatinAldigimDerslerResponse satinAldigimDerslerResponse = parseSatinAldigimDerslerJSON(json);
-                    refreshDrawerMenuForCustomMenu(satinAldigimDerslerResponse.getArrayListMenu());
-                    arrayListDers = satinAldigimDerslerResponse.getDersler();
-                    // Reuses the search callback to render the list, so any text already in the
-                    // search box is applied straight away.
-                    onTextChanged(edittextSearchSatinAldigimDersler.getText(), 0, 0, 0);
-
-                }catch(Exception ex ){
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        return rootView;
+                return false;
+            SatinAldigimDerslerResponse satinAldigimDerslerResponse = parseSatinAldigimDerslerJSON(json);
+            // A reply whose status is false has no menu or lessons to show.
+            if(!satinAldigimDerslerResponse.isStatus())
+                return false;
+            refreshDrawerMenuForCustomMenu(satinAldigimDerslerResponse.getArrayListMenu());
+            arrayListDers = satinAldigimDerslerResponse.getDersler();
+            // Reuses the search callback to render the list, so any text already in the
+            // search box is applied straight away.
+            onTextChanged(edittextSearchSatinAldigimDersler.getText(), 0, 0, 0);
+            return true;
+        }catch(Exception ex ){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -161,6 +181,45 @@
                 // Closing the dialog ends the whole host activity, because this screen has no data
                 // to show offline without a cache.
                 getActivity().finish();
+            }
+        });
+        // Retrying checks the connection again; if the device is still offline, the same dialog
+        // comes back.
+        builder.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(Helper.isOnline(getActivity()))
+                    startLessonsTask();
+                else
+                    showNetworkNeededDialog();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the request fails and no usable cached reply exists. Retrying starts a new
+     * request; closing only dismisses the dialog and leaves the host activity open.
+     */
+    private void showConnectionFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),R.style.AppTheme));
+        builder.setTitle("Bağlantı Hatası");
+        builder.setMessage("Daha sonra tekrar deneyin");
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(!isAdded())
+                    return;
+                if(Helper.isOnline(getActivity()))
+                    startLessonsTask();
+                else
+                    showNetworkNeededDialog();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.create().show();
@@ -276,13 +335,17 @@
             try {
 
                 response = Helper.httpRequestPost(Constants.BASE_URL, parameters);
-                // The raw reply is cached before parsing, so even a reply that fails to parse is
-                // what the offline path later reads.
-                Helper.setSatinAldigimDerslerJson(getActivity(), response);
                 // Runs the optional redirect check once the request has returned, whether or not
-                // parsing succeeds after it.
-                yonlendirmeDenetle();
+                // parsing succeeds after it; a retry does not run it a second time.
+                if(!yonlendirmeDenetlendi) {
+                    yonlendirmeDenetlendi = true;
+                    yonlendirmeDenetle();
+                }
                 newsResponse = parseSatinAldigimDerslerJSON(response);
+                // Only a reply that parses and reports success replaces the cache, so a broken or
+                // failed reply never overwrites the last good copy used as the fallback.
+                if(newsResponse.isStatus())
+                    Helper.setSatinAldigimDerslerJson(getActivity(), response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,14 +361,18 @@
             mainContainer.setVisibility(View.VISIBLE);
 
             if(response == null) {
-                 try {
-                     // Wrapped in try because the fragment may already be detached when the task
-                     // finishes.
-                     Toast.makeText(getActivity(), "Daha sonra tekrar deneyin", Toast.LENGTH_SHORT).show();
-                 }catch (Exception ignored){
-
-                 }
-                 return;
+                // The fragment may already be detached when the task finishes, and then there is
+                // nothing to show anything in.
+                if(!isAdded())
+                    return;
+                // A failed request or an unreadable reply falls back to the last good cached copy;
+                // the toast warns that the list may be out of date.
+                if(showCachedLessons()) {
+                    Toast.makeText(getActivity(), "Bağlantı kurulamadı, kayıtlı dersler gösteriliyor", Toast.LENGTH_SHORT).show();
+                } else {
+                    showConnectionFailedDialog();
+                }
+                return;
             }
 
             // Only a successful reply replaces the menu and the lesson list; a failed one leaves
